The invoice details request always puts up a progress indicator and, when the response is unusable, an error dialog. That is right when the user opens an invoice, but it gets in the way when a screen only wants to refresh invoice details in the background: the spinner flashes and a failed refresh interrupts the user with a dialog. There should be a way to run the request quietly, with no progress indicator and no dialog, while the listener still gets the same results. Callers that do not ask for this must behave exactly as today.

Today the task has only one mode. loadInvoiceDetails calls showProgress before enqueuing the call. Both callback branches call hideProgress first. onFailure then reports an EmptyResult without a dialog. onSuccess passes the body to handleDetailsResponse. That method runs checkResponse and insists on a non-null invoice, throwing MissingDataException otherwise. Any exception lands in the catch block, which always calls DialogUtils.showDialog with the error title and the exception message before reporting an EmptyResult under REQUEST_ID. A caller has no way to keep that UI feedback from appearing.

The need comes from the class's own job. It fetches invoice details for a screen, and a screen often wants to reload the same invoice quietly, for example after returning to it. In that case the progress indicator and a modal error are noise. The screen already treats an EmptyResult under REQUEST_ID as "nothing to show", so the dialog adds nothing.

I am adding a per-task option, set by a chainable setter. The existing call shape, new task then loadInvoiceDetails, keeps working, and a quiet caller writes the setter call in between. A constructor parameter would change the construction that callers use today. A second parameter on loadInvoiceDetails would be an overload in all but name and would fork the method. A setter returning this keeps the one entry point and reads naturally. The flag defaults to false, so every existing caller, including the fragment that does `new InvoiceDetailsTask(context, this).loadInvoiceDetails(invoiceId)`, gets exactly today's behaviour: progress shown and hidden, dialog on a bad response.

The flag has to be read once per request. The callback runs later, on whatever thread ApiCallback delivers on. If the callbacks read the field directly, toggling the option between enqueue and response could hide a progress indicator that was never shown, or leave one shown. So loadInvoiceDetails copies the field into a final local `quiet`. It uses that local to guard showProgress and both hideProgress calls, and it passes the local into handleDetailsResponse. That method gains a boolean parameter. It is private, so nothing outside the class notices the signature change. The catch block wraps only the dialog in the guard. The listener calls and the EmptyResult fallback stay exactly where they are, so the results delivered do not depend on the option.

Take a response whose body has a null invoice. At present this shows progress, hides it, shows an error dialog carrying the MissingDataException message, and hands the listener an ApiResponse with an EmptyResult and REQUEST_ID. With the new lines and the option off, the sequence is identical. With the option on, no progress is shown or hidden and no dialog appears, but the listener still receives the same EmptyResult under REQUEST_ID. A successful response with an invoice delivers the invoice under REQUEST_ID in both modes. The only difference is whether the progress indicator flashes.

There are some edge cases. The failure path already shows no dialog, so in quiet mode it differs only by skipping hideProgress. Since quiet mode never calls showProgress, skipping the hide keeps the base task's progress bookkeeping balanced, which is probably counted or toggled in BaseTask. addCall still registers the request in both modes, so cancellation through the base task is unaffected. checkResponse may itself throw for a failed body. That still reaches the same catch, so quiet mode silences those messages too, which is what a background refresh wants.

Comments have to follow the change. The file header says loadInvoiceDetails shows progress and onSuccess hides it. The note inside handleDetailsResponse says the catch shows an error dialog. The onFailure comment says failures hide progress. Each becomes conditional, so each is reworded to mention the quiet mode.

A test should pin down three things. With defaults, a null-invoice body still produces a dialog and an EmptyResult. With the option on, the same body produces no dialog and no showProgress or hideProgress calls, yet still an EmptyResult under REQUEST_ID. Toggling the option after enqueue does not change how that in-flight request handles progress.

@@ -1,8 +1,9 @@
 /*
  * Fetches one invoice by id from the DMS invoice service and hands the invoice object to a
- * ResultListener under this class's request id. loadInvoiceDetails shows progress, registers the
- * call with the base task and enqueues it through ApiCallback. onSuccess hides progress and
- * validates the body in handleDetailsResponse, while errors end in an EmptyResult.
+ * ResultListener under this class's request id. loadInvoiceDetails shows progress (unless the task
+ * is set to run silently), registers the call with the base task and enqueues it through
+ * ApiCallback. onSuccess hides any progress and validates the body in handleDetailsResponse, while
+ * errors end in an EmptyResult. A silent task delivers the same results without progress or dialogs.
  */
 package app.dms;
 
@@ -38,21 +39,40 @@
 
     public static Integer REQUEST_ID = InvoiceDetailsTask.class.getName().hashCode();
 
+    /**
+     * When true, no progress indicator and no error dialog are shown; the listener still
+     * receives the invoice or an EmptyResult exactly as in the default mode.
+     */
+    private boolean silent = false;
+
     public InvoiceDetailsTask(@NonNull Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleDetailsResponse(InvoiceDetailsResponse response) {
+    /**
+     * Runs the request without progress indicator or error dialog, e.g. for background refreshes.
+     *
+     * @param silent true to suppress all UI feedback of this task
+     * @return this task, so it can be chained before loadInvoiceDetails
+     */
+    public InvoiceDetailsTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    private void handleDetailsResponse(InvoiceDetailsResponse response, boolean quiet) {
         try {
             checkResponse(response);
             // Only the invoice is required. If it is missing, MissingDataException sends control
-            // to the catch, which shows an error dialog and reports an EmptyResult.
+            // to the catch, which shows an error dialog (unless quiet) and reports an EmptyResult.
             if (response.getInvoice() == null) throw new MissingDataException(errorContext, "Data");
             if (listener != null) {
                 listener.onResult(new ApiResponse(response.getInvoice(), REQUEST_ID));
             }
         } catch (Exception exception) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+            if (!quiet) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(new EmptyResult(), REQUEST_ID));
             }
@@ -64,20 +84,22 @@
         Retrofit apiService = ApiClientFactory.createDmsApi(context);
         InvoiceService invoiceService = apiService.create(InvoiceService.class);
         Call<InvoiceDetailsResponse> request = invoiceService.getInvoiceDetails(id);
-        showProgress();
+        // Read once so a later change of the flag cannot unbalance this request's progress.
+        final boolean quiet = silent;
+        if (!quiet) showProgress();
         addCall(request);
         request.enqueue(new ApiCallback<InvoiceDetailsResponse>(context) {
-            // Failures hide progress and report an EmptyResult without showing a dialog.
+            // Failures hide progress (if shown) and report an EmptyResult without showing a dialog.
             @Override
             public void onFailure(Throwable t) {
-                InvoiceDetailsTask.this.hideProgress();
+                if (!quiet) InvoiceDetailsTask.this.hideProgress();
                 if (InvoiceDetailsTask.this.listener != null) InvoiceDetailsTask.this.listener.onResult(new ApiResponse(new EmptyResult(), REQUEST_ID));
             }
 
             @Override
             public void onSuccess(Response<InvoiceDetailsResponse> response) {
-                InvoiceDetailsTask.this.hideProgress();
-                InvoiceDetailsTask.this.handleDetailsResponse(response.body());
+                if (!quiet) InvoiceDetailsTask.this.hideProgress();
+                InvoiceDetailsTask.this.handleDetailsResponse(response.body(), quiet);
             }
         });
     }
